The Discover click callback picks its behaviour from a bare integer, and both ways of misusing it fail badly. Any caseId outside the known set quietly behaves like a shop card and casts its argument to a retailer item. A callback wired to the wrong adapter fails with a bare ClassCastException that names neither the case nor the expected item type. The callback should accept only the seven known cases and refuse anything else as soon as it is built. A wrong item should fail with a message naming the case and the expected type. Correct wiring must keep working exactly as it does today.

The callback is one Function1 that serves seven purposes, chosen by the int caseId given to the constructor. Cases 0 to 4 are card taps for suggested perfumes, perfumes, brands, notes and olfactive universes. Case 5 handles a scan outcome delivered as a nullable Long. The `default` branch handles shop cards. Each branch begins by casting `obj` to the type its case expects, and each card branch then calls c_2.F with a label and Session.navigate with an action built from the item.

This has two weaknesses, and both come from the int being unchecked. First, `default` catches every caseId that no other case matches, and its comment admits it is reached by 6 and by any other unmatched caseId. A caseId of 9 or -1 is therefore a retailer callback. If something other than a RetailerLightDto arrives, the cast fails. If a RetailerLightDto does arrive, a card is logged as a "shop_card" tap for a case nobody defined. Second, a wrongly wired callback fails inside a plain Java cast. Give a brand callback (caseId 2) a NoteDto and today you get a ClassCastException from `(BrandDto) obj`. The stack trace points into `invoke`, but nothing in the message says that case 2 was meant for brands.

The fragment builds these callbacks with literal numbers: 0 for the suggestion adapter, 1 for the perfume adapter, 2 for brands, 3 for notes, 4 for universes, 6 for retailers, and 5 for the appOpenCount observer. Every one of those values must still work. Each adapter already passes the matching DTO and the observer passes a Long, so correct wiring must not change.

I want the set of cases to be explicit. I will add public int constants for the seven cases, from CASE_PERFUME_SUGGESTION = 0 to CASE_RETAILER = 6, and use them as the `case` labels. That keeps the int-based constructor and the public `caseId` field exactly as they are, so the fragment compiles untouched and may move to the names later. The constructor then rejects anything below CASE_PERFUME_SUGGESTION or above CASE_RETAILER with an IllegalArgumentException reading "Unknown caseId 9; expected 0 to 6". The check runs before any field is assigned, so no half-built callback escapes.

I considered an enum in place of the int. It reads better, but it would change the constructor signature that the fragment calls and the type of the public `caseId` field. That is a wider break than this problem justifies. Validating the int in the constructor gets the same early failure and keeps compatibility.

Once the constructor validates, the old `default` branch becomes an explicit `case CASE_RETAILER:`. Its comment, which says it is reached by any unmatched caseId, becomes false and has to be rewritten. Java still needs the switch to end in a return or a throw, so a new `default` throws IllegalStateException with the caseId. Because `caseId` is final and checked at construction, that branch should be unreachable. Throwing there is better than falling back to shop-card behaviour again.

For the argument, I will replace each cast with a small generic helper, `expect(obj, Type.class)`. It checks `type.isInstance(obj)` and on a mismatch throws IllegalArgumentException. The message carries the caseId, a readable case name from a `caseName` switch, the expected simple type name, and the actual class name. For the earlier brand example the message becomes "caseId 2 (brand) expects BrandDto but got com.selririo.perfume.api.dto.response.NoteDto". The helper runs at the same point as the cast, before c_2.F, so a mismatch still stops the branch before any logging or navigation, as the cast did.

Null needs care. A Java cast of null succeeds, and case 5 relies on that: its comment says a null scan outcome counts as having a result. So `expect` must let null through and only reject a non-null value of the wrong class. `type.cast(null)` returns null, so `Long scannedId = expect(obj, Long.class)` behaves like `(Long) obj` for null, for 0, for -5 and for any other id. The scan branch past that line is untouched. For the card cases a null item also passes the check and reaches the same `getId()` call or action constructor it reaches today. I am deliberately not adding null handling there, because that is not what this task is about.

Two examples show the difference. With `new DiscoverItemClickCallback(fragment, nav, 9)`, today the constructor succeeds. A later `invoke(retailer)` logs "shop_card" and navigates to shop details, and an `invoke(perfume)` throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException "Unknown caseId 9; expected 0 to 6", and nothing is logged or navigated. With caseId 5 and `invoke(12345L)`, both old and new code pass the type check, reset appOpenCount and open perfume details for 12345 with the source "discoverFragment".

The class header comment also claims a mismatched item throws ClassCastException and says nothing about caseId bounds. I will rewrite it to say that only 0 to 6 are accepted, that other values are refused when the callback is built, and that a wrong item raises IllegalArgumentException naming the case and expected type. The comments on cases 0/1, on case 5 and on the scan logic stay accurate.

A test should pin down several things. Construction with -1 and with 7 throws IllegalArgumentException, and every value from 0 to 6 constructs. For each case, invoking with an item of another case's type throws IllegalArgumentException whose message holds the case number, the case name and the expected simple type name. Invoking case 5 with null does not fail at the type check. Invoking case 6 with a RetailerLightDto still navigates with a DiscoverToShopDetailsAction for its id. A test for case 0 and case 1 should check that the source strings "discoverFragmentSuggestion" and "discoverFragmentPerfumes" are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a Discover card, or the outcome of a scan, into navigation. caseId picks the
- * branch and fixes the type the single argument is cast to, so a callback built for one case
- * throws ClassCastException if it is given another case's item. Card branches call c_2.F with a
+ * branch and fixes the type the single argument must have. Only the caseIds 0 to 6 are accepted;
+ * any other is rejected when the callback is built. A callback built for one case throws
+ * IllegalArgumentException naming the case and the expected type if it is given another case's
+ * item. Card branches call c_2.F with a
  * label and then Session.navigate with an action built from the item. The brand, note and universe
  * branches also call BreadcrumbTrail.clearTrail after navigating. Every branch returns Unit.
  */
@@ -28,11 +30,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoverItemClickCallback implements kotlin.jvm.functions.Function1 {
+    public static final int CASE_PERFUME_SUGGESTION = 0;
+    public static final int CASE_PERFUME = 1;
+    public static final int CASE_BRAND = 2;
+    public static final int CASE_NOTE = 3;
+    public static final int CASE_UNIVERSE = 4;
+    public static final int CASE_SCAN_RESULT = 5;
+    public static final int CASE_RETAILER = 6;
+
     public final int caseId;
     public final DiscoverFragment fragment;
     public final NavController navigator;
 
     public DiscoverItemClickCallback(DiscoverFragment discoverFragment, NavController detailsNavigator, int caseId) {
+        if (caseId < CASE_PERFUME_SUGGESTION || caseId > CASE_RETAILER) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + "; expected " + CASE_PERFUME_SUGGESTION + " to " + CASE_RETAILER);
+        }
         this.caseId = caseId;
         this.fragment = discoverFragment;
         this.navigator = detailsNavigator;
@@ -46,37 +59,37 @@
         switch (this.caseId) {
             // Cases 0 and 1 take the same PerfumeLightDto and differ only in the source string
             // handed to the details action with the id.
-            case 0:
-                PerfumeLightDto perfumeLightDto = (PerfumeLightDto) obj;
+            case CASE_PERFUME_SUGGESTION:
+                PerfumeLightDto perfumeLightDto = expect(obj, PerfumeLightDto.class);
                 com.bumptech.glide.c_2.F(discoverFragment, "discover", "click", "perfume_card");
                 Session.navigate(detailsNavigator, new DiscoverToPerfumeDetailsAction(perfumeLightDto.getId(), "discoverFragmentSuggestion"));
                 return unit;
-            case 1:
-                PerfumeLightDto perfumeLightDto2 = (PerfumeLightDto) obj;
+            case CASE_PERFUME:
+                PerfumeLightDto perfumeLightDto2 = expect(obj, PerfumeLightDto.class);
                 com.bumptech.glide.c_2.F(discoverFragment, "discover", "click", "perfume_card");
                 Session.navigate(detailsNavigator, new DiscoverToPerfumeDetailsAction(perfumeLightDto2.getId(), "discoverFragmentPerfumes"));
                 return unit;
-            case 2:
-                BrandDto brandDto = (BrandDto) obj;
+            case CASE_BRAND:
+                BrandDto brandDto = expect(obj, BrandDto.class);
                 com.bumptech.glide.c_2.F(discoverFragment, "discover", "click", "brand_card");
                 Session.navigate(detailsNavigator, new BrandsDetailsAction(brandDto));
                 BreadcrumbTrail.clearTrail();
                 return unit;
-            case 3:
-                NoteDto noteDto = (NoteDto) obj;
+            case CASE_NOTE:
+                NoteDto noteDto = expect(obj, NoteDto.class);
                 com.bumptech.glide.c_2.F(discoverFragment, "discover", "click", "note_card");
                 Session.navigate(detailsNavigator, new NotesDetailsDiscoverAction(noteDto));
                 BreadcrumbTrail.clearTrail();
                 return unit;
-            case 4:
-                UniverseDto universeDto = (UniverseDto) obj;
+            case CASE_UNIVERSE:
+                UniverseDto universeDto = expect(obj, UniverseDto.class);
                 com.bumptech.glide.c_2.F(discoverFragment, "discover", "click", "olfactive_universe_card");
                 Session.navigate(detailsNavigator, new UniverseDetailsGraphAction(universeDto, "discoverFragmentUniverse"));
                 BreadcrumbTrail.clearTrail();
                 return unit;
             // Case 5 receives a scan outcome as a nullable Long rather than a card item.
-            case 5:
-                Long scannedId = (Long) obj;
+            case CASE_SCAN_RESULT:
+                Long scannedId = expect(obj, Long.class);
                 // hasResult is false only for a non-null 0, which ends the branch with nothing
                 // done; a null counts as having a result.
                 boolean hasResult = scannedId == null || scannedId.longValue() != 0;
@@ -98,13 +111,45 @@
                     Session.navigate(detailsNavigator, new DiscoverToPerfumeDetailsAction(scannedId.longValue(), "discoverFragment"));
                 }
                 return unit;
-            // Reached by 6 and by any other unmatched caseId, so the argument must be a
-            // RetailerLightDto.
-            default:
-                RetailerLightDto retailerLightDto = (RetailerLightDto) obj;
+            // Reached by 6 only; the argument must be a RetailerLightDto.
+            case CASE_RETAILER:
+                RetailerLightDto retailerLightDto = expect(obj, RetailerLightDto.class);
                 com.bumptech.glide.c_2.F(discoverFragment, "discover", "click", "shop_card");
                 Session.navigate(detailsNavigator, new DiscoverToShopDetailsAction(retailerLightDto.getId()));
                 return unit;
+            // The constructor rejects every other caseId, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
+        }
+    }
+
+    // Lets null through, as a cast would, and rejects a non-null item of another type.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + this.caseId + " (" + caseName(this.caseId) + ") expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private static String caseName(int caseId) {
+        switch (caseId) {
+            case CASE_PERFUME_SUGGESTION:
+                return "perfume suggestion";
+            case CASE_PERFUME:
+                return "perfume";
+            case CASE_BRAND:
+                return "brand";
+            case CASE_NOTE:
+                return "note";
+            case CASE_UNIVERSE:
+                return "universe";
+            case CASE_SCAN_RESULT:
+                return "scan result";
+            case CASE_RETAILER:
+                return "retailer";
+            default:
+                return "unknown";
         }
     }
 }
